In mode 0, one resource download that throws aborts the whole success path. The remaining resources, the lottery and movie data, the video parts and the posters are all skipped, and isAdRequestParsed stays false. A single bad resource should be logged and skipped instead, so the rest still loads and waiters are released.

In mode 0 the success handler runs everything inside one try block. It loops over RecommendAdManager.resourceFiles and calls downloadResource on each entry. After that come loadLotteryData, loadMovieData, downloadVideoParts and downloadVideoPosterImages, and then isAdRequestParsed is set to true. If downloadResource throws for any entry, the loop ends at that entry. Control jumps to the outer catch, which only logs. Every later resource is skipped, none of the other loads run, and the flag stays false. The comment on the flag says this outright: any exception leaves it false. MutexCheckCallback waits on that flag, so one broken resource probably stalls that waiter as well.

I want to isolate failures per resource. Each downloadResource call, with its TextTriple cast, gets its own try/catch that logs the exception with Logger2.logError and counts it. After the loop, one summary line is logged with the file's existing "##########" style when the count is above zero. I leave the outer try/catch as it is. Exceptions from the lottery, movie, video-part and poster steps still abort and leave the flag false, because those are single calls with their own meaning. I also considered catching around each of those steps. That would widen the change beyond the resource loop, where a list of independent items makes skipping natural.

The behaviour a caller would notice changes in one way: a failed resource no longer keeps isAdRequestParsed from becoming true. The flag comment and the file header both need to say so. The empty-list branch is untouched and still only logs "no parse L-15 data." A ClassCastException from a wrong element type is now also treated as one skipped resource. A test should pin down that with a throwing second resource, the third is still downloaded and the flag ends true. It should also check that an exception from loadLotteryData still leaves the flag false.

Example: take three resources where the second throws. Today the first downloads, the loop stops, and the later loads are skipped, so isAdRequestParsed stays false. With the change the first and third download, the log reads "########## 1 of 3 L-15 resources failed ##########", the remaining loads run, and the flag becomes true. With no failures, nothing extra is logged.

@@ -1,7 +1,8 @@
 /*
  * Handles two background results chosen by mode, and failures in either are only logged. Mode 0
- * runs after the ad data requests succeed. It downloads each parsed resource, loads lottery and
- * movie data, fetches video parts and poster images, then sets the isAdRequestParsed flag that
+ * runs after the ad data requests succeed. It downloads each parsed resource, logging and skipping
+ * any that fail, loads lottery and movie data, fetches video parts and poster images, then sets
+ * the isAdRequestParsed flag that
  * MutexCheckCallback waits on. Any other mode takes a JSON array of ads. It caches under
  * "packageInstalled_L7" the ad ids whose default package is installed on the device.
  */
@@ -54,8 +55,18 @@
                     if (ads.size() <= 0) {
                         Logger2.logInfo("########## no parse L-15 data. ##########");
                     } else {
+                        int failed = 0;
                         for (int i = 0; i < ads.size(); i++) {
-                            RecommendAdManager.downloadResource((TextTriple) ads.get(i));
+                            // A failing resource is logged and skipped so the rest still download.
+                            try {
+                                RecommendAdManager.downloadResource((TextTriple) ads.get(i));
+                            } catch (Exception exception) {
+                                failed++;
+                                Logger2.logError(exception);
+                            }
+                        }
+                        if (failed > 0) {
+                            Logger2.logInfo("########## " + failed + " of " + ads.size() + " L-15 resources failed ##########");
                         }
                     }
                     RecommendAdManager.loadLotteryData();
@@ -63,7 +74,8 @@
                     RecommendAdManager.downloadVideoParts();
                     RecommendAdManager.downloadVideoPosterImages();
                     // This flag is set last, so waiters see true only after every step above
-                    // finished without throwing. Any exception leaves it false.
+                    // finished. A failed resource download no longer prevents it, but any other
+                    // exception leaves it false.
                     RecommendAdManager.isAdRequestParsed = true;
                 } catch (Exception exception) {
                     Logger2.logError(exception);
